The jikan condition builder can only work with its whole set of properties. A caller that wants one row by its key (risyunen, semekikn, kougicd, jikanNo) but holds a request that also carries other values, such as jigencd, gets those values into the search as well, and can miss the row it asked for. Please let callers build conditions from the key properties alone, with or without an alias name, and bind parameters for just those properties. Searches over the full set must keep their conditions and their order.

The class keeps one appender per jikan property and runs them as a set, once to build the condition text and once to bind the parameters. Its header comment already separates two groups: RISYUNEN, SEMEKIKN, KOUGICD and JIKAN_NO come from the PK factories, and the rest come from the plain ones. That difference stops at how the constants are made. The aliased andAppend and setParameter both pass getAllAppenderList(), so nothing that runs the appenders lets a caller say that only the key matters.

This hurts when the request object is richer than the question. A screen or service that has loaded or edited a jikan record probably holds an object with the key filled in and several other properties filled in too. Handing that object over as a request means "find a row that matches all of this", while the caller may only mean "find the row with this key". Today the caller has to copy the four key values into a fresh, otherwise empty request to get that.

Take a request with risyunen 2012, semekikn "1", kougicd "A001", jikanNo 3 and jigencd "2", and a stored row with the same key but jigencd "1". Under the present lines the JIGENCD appender is in the list along with the key ones, so the text should also restrict jigencd to "2", and the stored row drops out. With the key-only calls just the four key appenders see the request. The jigencd value is never consulted and the row is found.

Now take a request with the same four key values and nothing else. I expect the full set and the key set to give the same text here, because the appenders probably skip properties with no value. That rule lives in HQLAppenderUtil and the appenders, not here, so it still has to be checked. My change does not depend on it: each key appender is handed exactly the request it would be handed today.

The building side needs a partner on the binding side. If the text holds only key conditions and the existing setParameter then runs over the full list, the JIGENCD appender probably tries to bind a name that the query text does not contain, and Hibernate rejects an unknown named parameter. The reverse mix leaves named parameters unbound and fails when the query runs. So I add setParameterPK next to andAppendPK, and the comments say which belongs with which.

For names I follow the vocabulary the file already has. The factories say PK, so andAppendPK, setParameterPK and getPKAppenderList read naturally beside andAppend, setParameter and getAllAppenderList. Distinct names also make the narrower search obvious at the call site. A boolean flag on andAppend would be easy to pass to one half of the pair and forget on the other, and a bare true in a query builder tells the reader nothing.

I also consider a more general form, where the caller passes in the appenders to use or to leave out. It is more flexible, but every caller would then have to spell out the four key constants and repeat the same selection when binding. The knowledge of which properties form the key sits in this class already, so this class should own that selection. If someone later needs an arbitrary subset, nothing here stands in the way.

The alias matters as well. The existing aliased andAppend hands aliasName to each appender, and a key lookup is just as likely to sit in a query where jikan goes by another alias. I therefore offer andAppendPK in both forms, one without an alias and one with it. A single setParameterPK serves both, mirroring setParameter, which takes only the query and the request and no alias at all.

The key list should exist in one place. If I wrote the four constants in a new method and left them in getAllAppenderList too, the two could drift apart. Instead getAllAppenderList starts by adding everything from getPKAppenderList and then continues with the plain properties. This works without disturbing anything because the key constants are already the first four entries, in the order RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO.

Order is worth being strict about, since the header says getAllAppenderList fixes the order of the conditions. Before, positions 0 to 3 hold the four key appenders and position 4 holds JKIKANCD. After, addAll puts the same four instances at 0 to 3 and JKIKANCD is still added next, at position 4, followed by YOBIKN and JIGENCD. The text for a full search, and the order in which its parameters are bound, therefore come out as they do now.

JikanTreeGenericHQLAppender adds the result of getAllAppenderList to a list of its own, so that method's name, return type and contents have to hold. They do: it still returns its own appenderList with the same instances. getPKAppenderList likewise builds a new ArrayList on each call, so whoever receives it may extend it without affecting anyone else. I give it the same protected static final modifiers, because the public entry points are the andAppendPK and setParameterPK methods.

One edge case deserves a note for callers. Key-only does not mean that the full key is present. A request with risyunen 2012 and kougicd "A001" but no semekikn or jikanNo probably yields conditions for just those two, and so may match several rows. I do not add a check for this, because the present search methods leave such decisions to the appenders and a partial key can be a perfectly sensible search. Callers expecting a single row have to supply all four values.

The comments need to keep pace. The header should say that there is now a shorter set, which methods run it and why it exists, and that the full list opens with it. The class Javadoc, which only calls this a builder for jikan HQL, should mention key-only conditions too. The new public methods get Japanese Javadoc in the same shape as their neighbours, with short English remarks inside the bodies, as the surrounding methods have.

A test should pin down three things. getPKAppenderList returns exactly the four key constants in order, and a second call gives a separate list. getAllAppenderList begins with those same four instances and goes on with JKIKANCD, which guards the condition order. And for the request with jigencd "2" above, the text from andAppendPK does not mention jigencd, in either the plain or the aliased form, and setParameterPK binds a query made from that text without complaint. The last part needs a Hibernate session or a stubbed Query.

@@ -4,7 +4,10 @@
  * condition text and for binding parameters. RISYUNEN, SEMEKIKN, KOUGICD and JIKAN_NO come from
  * the PK factories and the rest from the plain ones, with number and code properties using
  * separate factories. getAllAppenderList fixes the order of the conditions, and
- * JikanTreeGenericHQLAppender builds its own list on top of it.
+ * JikanTreeGenericHQLAppender builds its own list on top of it. getPKAppenderList holds only the
+ * four properties made by the PK factories, and the full list opens with them. andAppendPK and
+ * setParameterPK run that shorter set, for callers that search by key whatever else the request
+ * carries.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -16,7 +19,8 @@
 import org.hibernate.Query;
 
 /**
- * 授業実態情報HQLクエリのビルダークラスです。
+ * 授業実態情報HQLクエリのビルダークラスです。<br/>
+ * 全項目を対象とする条件のほか、主キー項目のみを対象とする条件も組み立てます。
  */
 public final class JikanGenericHQLAppender
 {
@@ -133,6 +137,39 @@
 	}
 
 	/**
+	 * クエリ文字列に主キー項目のみのHQLを追加します。<br/>
+	 * 検索条件に主キー以外の値が設定されていても、条件には含めません。
+	 * 
+	 * @param query
+	 *            クエリ文字列
+	 * @param request
+	 *            検索条件
+	 */
+	public static final void andAppendPK(final StringBuilder query, final Object request)
+	{
+		// Only the key properties are appended, in getPKAppenderList order. The parameters of this
+		// text must be bound with setParameterPK, since setParameter covers the full set.
+		HQLAppenderUtil.andAppend(query, request, getPKAppenderList());
+	}
+
+	/**
+	 * クエリ文字列に主キー項目のみのHQLを追加します。<br/>
+	 * 検索条件に主キー以外の値が設定されていても、条件には含めません。
+	 * 
+	 * @param query
+	 *            クエリ文字列
+	 * @param request
+	 *            検索条件
+	 * @param aliasName
+	 *            AliasName
+	 */
+	public static final void andAppendPK(final StringBuilder query, final Object request, final String aliasName)
+	{
+		// Same as the key-only method above, except that each appender also receives aliasName.
+		HQLAppenderUtil.andAppend(query, request, aliasName, getPKAppenderList());
+	}
+
+	/**
 	 * 検索結果オブジェクトにパラメータを設定します。
 	 * 
 	 * @param query
@@ -148,6 +185,22 @@
 	}
 
 	/**
+	 * 検索結果オブジェクトに主キー項目のみのパラメータを設定します。<br/>
+	 * andAppendPKで組み立てたクエリに対して使用します。
+	 * 
+	 * @param query
+	 *            結果オブジェクト
+	 * @param request
+	 *            検索要求情報
+	 */
+	public static final void setParameterPK(final Query query, final Object request)
+	{
+		// Counterpart of andAppendPK: it must receive the same request, after createQuery on the
+		// text andAppendPK built.
+		HQLAppenderUtil.setParameter(query, request, getPKAppenderList());
+	}
+
+	/**
 	 * A new ArrayList is built on each call, so callers such as JikanTreeGenericHQLAppender can
 	 * add to it or remove from it without touching the shared constants or other callers. The
 	 * elements themselves are the same static instances every time.
@@ -156,10 +209,8 @@
 	{
 		final List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
 
-		appenderList.add(RISYUNEN);
-		appenderList.add(SEMEKIKN);
-		appenderList.add(KOUGICD);
-		appenderList.add(JIKAN_NO);
+		// The key properties always come first.
+		appenderList.addAll(getPKAppenderList());
 		appenderList.add(JKIKANCD);
 		appenderList.add(YOBIKN);
 		appenderList.add(JIGENCD);
@@ -170,4 +221,20 @@
 
 		return appenderList;
 	}
+
+	/**
+	 * The properties that form the key of jikan, in the order their conditions are written. As
+	 * with getAllAppenderList, each call builds a new ArrayList around the same static instances.
+	 */
+	protected static final List<HQLAppender> getPKAppenderList()
+	{
+		final List<HQLAppender> pkAppenderList = new ArrayList<HQLAppender>();
+
+		pkAppenderList.add(RISYUNEN);
+		pkAppenderList.add(SEMEKIKN);
+		pkAppenderList.add(KOUGICD);
+		pkAppenderList.add(JIKAN_NO);
+
+		return pkAppenderList;
+	}
 }
